The cherry wood blocks look and sound like wood but do not behave like it. Logs, wood, stripped logs, planks and leaves never catch fire or spread it. None of them, nor the sapling, can be burned as furnace fuel. Vanilla wood does both, so a cherry house is fireproof and a stack of cherry logs is useless as fuel.

The cherry set should burn and fuel furnaces the way the matching vanilla blocks do. The decoration blocks stay as they are for now. Registration must not change otherwise: ids, creative tab contents and their order all stay the same.

Today each cherry block is built from `FabricBlockSettings.copyOf` on a vanilla block and registered through `registerBlock`. Both the block and a `class_1747` item go in under the same galvavex id. `register()` only attaches two `ItemGroupEvents` listeners and logs a line. The comment on `CHERRY_WOOD` already says that `copyOf` takes over settings such as hardness and sound, but not the source block's class.

That same limit causes the gap I want to close. How readily a block catches fire, and how long an item burns in a furnace, are not block settings at all. Both live in registries of their own, the fire block's flammability table and the fuel table. Copying settings from a vanilla log therefore gives a block that breaks and sounds like a log but never ignites. Nothing in this file puts any cherry block into either table, so lava or fire next to `CHERRY_PLANKS` leaves it untouched, and `CHERRY_LOG` placed in a furnace fuel slot just sits there.

Fabric API already provides both tables: `FlammableBlockRegistry.getDefaultInstance()` with `add(block, burn, spread)`, and `FuelRegistry.INSTANCE` with `add(item, ticks)`. The file already pulls in several Fabric API modules, so I only need two new imports. I pass the block fields straight to `FuelRegistry.add`, since it takes an item-convertible. The creative tab listeners already pass the same block fields to `method_45421` and rely on the same block-to-item lookup, so this works the same way the tab code does.

For the numbers I follow vanilla wood. Logs, wood and their stripped forms get 5 and 5. Planks get 5 and 20, so they catch more easily than logs. Leaves get 30 and 60, so they flare up quickly. The sapling gets no fire values, because vanilla saplings have none. For fuel, logs, wood, stripped forms and planks each burn for 300 ticks, the sapling for 100 ticks, and leaves give nothing. Rather than scatter bare numbers through the calls, I put them in named private constants at the top of the class, with one pair per fire tier and one per fuel tier. Anyone checking them against vanilla then reads them once.

I put the work in two private helpers, `registerFlammability` and `registerFuel`, and call them from `register()` after the tab listeners are attached and before the log line. Unlike the listeners, these calls take effect immediately. That is fine because `register()` runs from mod initialisation, and the class Javadoc already explains that static initialisation finishes before any static method body. Every field is therefore registered and non-null by the time the helpers read it. I extend that sentence to name the helpers as well.

I also considered an approach the code itself seems to invite: look up the fire values of the block handed to `copyOf` and copy them across automatically. `registerBlock` never sees that source block, though. It only receives the finished `class_2248`, so I would have to thread the source through all twenty declarations. It would also silently hand fire values to every decoration block whose source happens to have them, whether that makes sense for a lamp or a table or not. Explicit entries for the seven cherry blocks keep the change to the set that is clearly wood and leave each decoration to be decided on its own.

That is also why the decorations stay out of scope. Whether a cushion or a rug should burn, and how fast, is a design question for each block. The task is specifically the cherry set, which the first tab listener already groups as seven blocks.

Several comments have to change to stay true. The file header says `register()` registers nothing itself and only adds listeners. That stops being true, so I rewrite it to say it also fills the fire and fuel tables for the cherry set. The Javadoc on `register()` opens with "Only adds listeners"; I reword it the same way and keep the part about the lambdas running later in the order written. On `CHERRY_WOOD` I add that `copyOf` does not carry fire behaviour or fuel time either, which explains why the helpers exist. On `CHERRY_LEAVES` I note that `noCollision` does not affect burning: the leaves still catch fire like vanilla leaves but give no fuel.

Two examples show the difference. Take fire spreading onto a `CHERRY_PLANKS` block. With the current code the flammability lookup finds no entry for it, so the fire never takes hold and the block stays. With the new code the entry holds burn 5 and spread 20, the same as vanilla planks, and the fire can consume the block and move on. Now take one `CHERRY_LOG` in a furnace fuel slot. Currently the furnace does not treat it as fuel and does nothing. With the new code it burns for 300 ticks, which at 200 ticks per smelt is one and a half items. A `CHERRY_SAPLING` gives 100 ticks, half an item. `CHERRY_LEAVES` are still not fuel.

The edge cases are small. If `register()` were ever called twice, both registries would just overwrite the entry with the same values. The tab listeners would already misbehave in that case by adding duplicates, so the new code adds no new hazard. Neither helper touches ids, the item registry, tab contents or their order, and the log message text is unchanged. The one caller, which calls `GalvaVexBlocks.register()` once from the mod's initialiser, needs no change.

A test should pin down both tables. `FlammableBlockRegistry.getDefaultInstance().get(CHERRY_LEAVES)` should report burn 30 and spread 60, `CHERRY_PLANKS` 5 and 20, and `CHERRY_LOG` 5 and 5, while `CHERRY_SAPLING` should have no entry. `FuelRegistry.INSTANCE.get` should give 300 for the log and planks items, 100 for the sapling, and nothing for the leaves. The test should also confirm that a decoration block such as `HEART_LAMP` has no entry in either table, so the change stays scoped to the cherry set.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks as static fields whose initializers call registerBlock. Each block and
  * its block item are therefore registered, in declaration order, as soon as the class is first
  * loaded. Each block takes settings copied from a vanilla block, sometimes with a fixed light
- * level, no collision or non-opaque rendering added. register() registers nothing itself; it adds
- * listeners that append the blocks to two creative tabs when those tabs are filled.
+ * level, no collision or non-opaque rendering added. register() adds listeners that append the
+ * blocks to two creative tabs when those tabs are filled, and puts the cherry wood blocks into the
+ * fire and furnace fuel registries, since neither of those is part of the copied settings.
  */
 package com.galvavex.block;
 
@@ -12,6 +13,8 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -23,9 +26,28 @@
 
 /**
  * Static initialisation finishes before any static method body runs. So every field below is
- * already registered and non-null when register() or its listeners read them.
+ * already registered and non-null when register(), the helpers it calls or its listeners read them.
  */
 public final class GalvaVexBlocks {
+
+    /**
+     * Fire values for the cherry wood set, passed to the flammable block registry as burn then
+     * spread. They match the vanilla wood they imitate: logs and wood burn slowly, planks catch
+     * more readily, and leaves flare up fast.
+     */
+    private static final int LOG_BURN = 5;
+    private static final int LOG_SPREAD = 5;
+    private static final int PLANKS_BURN = 5;
+    private static final int PLANKS_SPREAD = 20;
+    private static final int LEAVES_BURN = 30;
+    private static final int LEAVES_SPREAD = 60;
+
+    /**
+     * Furnace burn times in ticks, as for vanilla wood: a log or plank lasts 300 ticks, enough for
+     * one and a half smelts, and a sapling 100 ticks.
+     */
+    private static final int WOOD_FUEL_TICKS = 300;
+    private static final int SAPLING_FUEL_TICKS = 100;
 
     // Cherry Wood Blocks
     public static final class_2248 CHERRY_LOG = registerBlock("cherry_log",
@@ -33,7 +55,9 @@
 
     /**
      * copyOf takes over settings such as hardness and sound, not the source block's class, so the
-     * plain class_2248 fields behave as simple blocks.
+     * plain class_2248 fields behave as simple blocks. Nor does it carry over fire behaviour or
+     * furnace fuel time, which live in registries of their own; register() fills those in for the
+     * cherry wood set.
      */
     public static final class_2248 CHERRY_WOOD = registerBlock("cherry_wood",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10126)));
@@ -49,7 +73,8 @@
 
     /**
      * The leaves use CherryLeavesBlock for its petal particles, and noCollision lets entities move
-     * through them.
+     * through them. Collision has no bearing on fire: they still burn like vanilla leaves, but give
+     * no furnace fuel.
      */
     public static final class_2248 CHERRY_LEAVES = registerBlock("cherry_leaves",
             new CherryLeavesBlock(FabricBlockSettings.copyOf(class_2246.field_10503).noCollision().nonOpaque()));
@@ -127,8 +152,36 @@
     }
 
     /**
-     * Only adds listeners. The lambdas run later, when the matching tab's entries are built, and
-     * add the blocks' items in the order written.
+     * Gives the cherry wood set the fire behaviour of the matching vanilla blocks. The sapling is
+     * left out, as vanilla saplings do not burn. Decoration blocks get no entries here.
+     */
+    private static void registerFlammability() {
+        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+        flammable.add(CHERRY_LOG, LOG_BURN, LOG_SPREAD);
+        flammable.add(CHERRY_WOOD, LOG_BURN, LOG_SPREAD);
+        flammable.add(STRIPPED_CHERRY_LOG, LOG_BURN, LOG_SPREAD);
+        flammable.add(STRIPPED_CHERRY_WOOD, LOG_BURN, LOG_SPREAD);
+        flammable.add(CHERRY_PLANKS, PLANKS_BURN, PLANKS_SPREAD);
+        flammable.add(CHERRY_LEAVES, LEAVES_BURN, LEAVES_SPREAD);
+    }
+
+    /**
+     * Lets the cherry wood set fuel a furnace. Logs, wood, their stripped forms and planks burn for
+     * WOOD_FUEL_TICKS, the sapling for SAPLING_FUEL_TICKS; leaves give nothing, as in vanilla.
+     */
+    private static void registerFuel() {
+        FuelRegistry.INSTANCE.add(CHERRY_LOG, WOOD_FUEL_TICKS);
+        FuelRegistry.INSTANCE.add(CHERRY_WOOD, WOOD_FUEL_TICKS);
+        FuelRegistry.INSTANCE.add(STRIPPED_CHERRY_LOG, WOOD_FUEL_TICKS);
+        FuelRegistry.INSTANCE.add(STRIPPED_CHERRY_WOOD, WOOD_FUEL_TICKS);
+        FuelRegistry.INSTANCE.add(CHERRY_PLANKS, WOOD_FUEL_TICKS);
+        FuelRegistry.INSTANCE.add(CHERRY_SAPLING, SAPLING_FUEL_TICKS);
+    }
+
+    /**
+     * Adds the creative tab listeners, whose lambdas run later, when the matching tab's entries are
+     * built, and add the blocks' items in the order written. It then puts the cherry wood set into
+     * the fire and fuel registries straight away.
      */
     public static void register() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
@@ -159,6 +212,9 @@
             content.method_45421(CANDLE_HOLDER);
         });
 
+        registerFlammability();
+        registerFuel();
+
         GalvaVexMod.LOGGER.info("GalvaVex blocks registered!");
     }
 }
